The send confirmation prompt is skipped silently whenever the context handed in wraps the activity instead of being the activity itself, as themed or wrapped Compose contexts often do. Biometric confirmation should appear whenever a FragmentActivity sits anywhere behind the context.

When biometrics are enabled, the coroutine body builds the title, the subtitle and a ConfirmSendAction. It then decides whether to show a BiometricPrompt with a single check: `context instanceof FragmentActivity`. The caller passes whatever context the send screen holds, which is probably the composition's local context. That is frequently a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that case the check fails, `fragmentActivity` is null, and the prompt never appears. Nothing reports this, so a user with biometrics turned on sees no fingerprint request, and the setting appears to do nothing.

The fix is to walk the ContextWrapper chain through `getBaseContext()` until a FragmentActivity turns up, or the chain ends at a context that is not a wrapper. I prefer this over requiring callers to pass the activity itself. The constructor signature and the call site stay untouched, and the unwrapping sits next to the only code that needs an activity. `ContextCompat.getMainExecutor(context)` keeps taking the original context, because any context gives the same main executor. The negative-button and callback setup do not change.

For edge cases, a null base context ends the walk with null. So does a wrapper whose base is itself, which guards against a loop. A context that is directly a FragmentActivity is returned on the first step, so today's working case behaves exactly as before. A plain application context still yields null and skips the prompt silently, as the comments describe. The header comment says "the context is not a FragmentActivity" and the inline comment says "Any other context skips the prompt", which become inaccurate, so both need rewording. A test should pin three cases. A ContextWrapper around a FragmentActivity shows the prompt. A bare FragmentActivity still shows it. A non-activity context shows nothing.

Take the example of a ContextThemeWrapper whose base is a FragmentActivity, with biometrics enabled. Today `fragmentActivity` is null and `authenticate` is never called. After the fix the walk reaches the activity on the second step, and `authenticate(promptInfo)` runs with the same title and subtitle. With an application context, both before and after, no FragmentActivity is found and nothing happens.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body with no suspension point. When the wallet state has biometrics enabled
  * and the context is a FragmentActivity, it shows a BiometricPrompt for the pending send. A
  * recognised finger runs ConfirmSendAction through BiometricCallback, which closes the dialog and
- * calls the view model's send. When biometrics are off, or the context is not a FragmentActivity,
- * nothing happens. The dialog's own Send button then remains the only way to confirm.
+ * calls the view model's send. When biometrics are off, or no FragmentActivity can be reached from
+ * the context through its ContextWrapper chain, nothing happens. The dialog's own Send button then
+ * remains the only way to confirm.
  */
 package unnamed;
 
@@ -82,9 +83,10 @@
             // ConfirmSendAction reads the state holders only when it runs, so any edits made while
             // the prompt is up are what gets sent.
             ConfirmSendAction authCallback = new ConfirmSendAction(this.viewModel, this.dialogOpen, this.selectedToken, this.recipient, this.amount, this.onSuccess, this.errorState, 0);
-            // BiometricPrompt needs a FragmentActivity. Any other context skips the prompt without
+            // BiometricPrompt needs a FragmentActivity. The context is unwrapped through any
+            // ContextWrapper layers to reach it; a chain without one skips the prompt without
             // reporting anything.
-            FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+            FragmentActivity fragmentActivity = findFragmentActivity(context);
             if (fragmentActivity != null) {
                 // Callbacks arrive on the main thread, where the Compose state writes and the
                 // Toast in ConfirmSendAction run.
@@ -102,4 +104,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first
+     * FragmentActivity, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
